When Logging Service debugging is on, the printed dump of an XML node shows elements and attributes but silently drops the text inside elements. Someone checking a configuration cannot see those values. Include non-blank text and CDATA content, indented line by line, without adding blank lines.

printNode handles a node in one of two ways. An Element gets its opening tag and its attributes, every node then has its children walked, and an Element that has children gets a closing tag after them. A text node is not an Element, so it matches nothing, and having no children it leaves no trace. The comment above the Element check says as much: other node types print only their children. For a method meant to show the contents of a node, that hides real data. LoggingService and LoggingServiceInitializer both call it on configuration nodes, and a value held as element text is missing from that output.

I add a branch beside the Element one for nodes whose type is TEXT_NODE or CDATA_SECTION_NODE. Printing element text from inside the Element branch is the other option, but it would put all text ahead of the child elements and lose the order of mixed content. Letting the recursion reach the text node keeps document order and gives the text the child indentation. Comparing the node type against the constants on Node needs no further import. The output goes through debug() like the attribute lines, so it obeys the same switch.

Whitespace needs care. An indented XML file normally has text nodes holding only a newline and spaces, and printing those would litter the dump. I split the value on newlines, trim each piece and skip the empty ones. A separate debug() call per remaining line means a multi-line value keeps its prefix throughout. The cost is that leading and trailing spaces in a value are not shown, and CDATA looks the same as ordinary text, which I accept for a debugging aid. The comment on other node types has to change too.

Take a text node with value "5" and a prefix of six spaces. At present nothing is printed for it; afterwards there is a line with six spaces and 5. A value of "\n  a\n  b\n" gives nothing now and two indented lines, a and b, afterwards, while "\n    " gives nothing in either case. A test should capture System.out with debugging on and pin those three cases, plus a CDATA section and text sitting between two child elements.

@@ -253,8 +253,8 @@
         NodeList childList = node.getChildNodes();
        
         // Elements print as an opening tag, then one line per attribute, then the children
-        // indented four spaces more, then a closing tag. Other node types print only their
-        // children.
+        // indented four spaces more, then a closing tag. Text and CDATA nodes print their
+        // non-blank lines. Other node types print only their children.
         if (node instanceof Element)
         {
             NamedNodeMap attrMap = node.getAttributes();
@@ -273,6 +273,19 @@
                 tagEnding = (j==attrMap.getLength()-1)?((childList.getLength()==0)?"/>":">"):"";
                 Node attrNode = attrMap.item(j);
                 debug(prefix+"        " + attrNode.getNodeName()+"=\""+attrNode.getNodeValue()+"\""+tagEnding);
+            }
+        }
+        else if (node.getNodeType()==Node.TEXT_NODE||node.getNodeType()==Node.CDATA_SECTION_NODE)
+        {
+            // Each line of the text goes through debug() on its own, so that every line carries
+            // the debug prefix and the indentation.
+            String[] lines = node.getNodeValue().split("\n");
+            for (int k=0;k<lines.length;k++)
+            {
+                // Blank lines are mostly just the layout of the XML source, so they are skipped.
+                String line = lines[k].trim();
+                if (line.length()>0)
+                    debug(prefix+line);
             }
         }
         for (int i=0;i<childList.getLength();i++)
